The prepare-for-restore action accepts a whole list of volumes, and the volume menu builds it from the current selection, but only the first volume is ever named in the confirmation or prepared. The other selected volumes are silently left alone. An empty list also ends in an uncaught index exception instead of doing nothing. The action should ask once about every held volume and then prepare each of them in list order. A failure on one volume should not stop the others. With several volumes, the failures should be reported together, each naming its volume. The single-volume case should behave as it does today.

Today `actionPerformed` takes `volumes.elementAt(0)`, puts that one name into the confirmation text built from `PREPARE_FOR_RESOTRE_MSG_ID`, and on a yes builds one `VmVolumePrepforrestore`, calls `configureOperation` on it and runs `doOperation`. Every other element of the Vector is ignored. The second constructor keeps the caller's Vector as it is. The volume menu factory builds the action from a `volumes` list, which is most likely the user's selection. So selecting three volumes and choosing the action prepares one of them, and the dialog never says the others are being skipped. The existing comment also notes that an empty list throws `ArrayIndexOutOfBoundsException`, and the `XError` handler does not catch that.

I want one confirmation that lists every held volume and then one operation per volume, in the order the Vector holds them. I first read all the names into a Vector with a small helper, `getVolumeNames`, and join them with ", " for the message. Keeping the names in a Vector lets me reuse them when I report failures, without asking the volume objects again after an operation may have changed them. The helper declares `throws XError`. That keeps the existing outer `catch (XError err)` legal even if `getName` itself throws nothing checked. If `getName` does throw, the failure reaches the same error dialog as before.

The per-volume work moves into `prepareVolumes(names)`. It keeps the existing order of `configureOperation` before `doOperation`, together with its comment, so whatever the base class sets on an operation is still in place when that operation runs. Each iteration has its own `try`. That way an `XError` on the second volume does not keep the third from being prepared. The alternative is to loop inside the existing outer `try`, which would abort at the first failure. That leaves the user unsure which volumes were done, and I do not want that.

For reporting I considered two ways. One was a dialog per failed volume. The other was a single dialog listing every failure as "name: message", one per line. Several modal dialogs in a row after one menu choice are tedious, so I collect the failures into a StringBuffer and show one `JOptionPane` error dialog at the end. It uses the same `PREPARE_RESTORE_ID` title as the existing handler.

The single-volume case must look exactly as it does now, because the menu and the test harness most likely drive it with just one volume. So when `volumes.size() == 1` I rethrow the `XError` from inside `prepareVolumes`, which therefore declares `throws XError`. The outer catch in `actionPerformed` then shows `err.getMessage()` as the message, unprefixed and unchanged, even when that message is null. This avoids building a second copy of that dialog, and the comment "Tell the user that the operation failed." stays accurate.

An empty Vector now returns at the top of `actionPerformed`, before any dialog, since there is nothing to confirm or prepare. That is a visible change for a caller that passed an empty list: it gets no exception instead of an index exception. It is the outcome the task asks for. A null Vector is outside what the constructors are meant to receive, and I leave it alone. The `doOperation` override still returns null, and its Javadoc stays true, because `actionPerformed` still runs the operations itself. The class header comment says only the first volume is used, so it has to be rewritten to describe the new behaviour.

Some examples with concrete values. Take a list holding just vol1. Under the present lines the confirmation reads the resource text, a space, "vol1" and "?". On a yes one operation runs, and an error with message M shows M in the dialog. Under the new lines the joined list is just "vol1", so the text is identical, one operation runs, and the rethrown error shows M exactly as before. Now take vol1 and vol2, where vol2 fails with M. Today the prompt names only vol1, only vol1 is prepared, and no error appears. With the change the prompt ends in "vol1, vol2?", both operations run, and one dialog shows "vol2: M".

The Vector is shared with the caller and not copied, and the constructor comment says so. That means the list is read at action time rather than at construction time. I keep that as it is. The names and the operations are both taken from the same `volumes` Vector within one call. The index `i` therefore lines up between `names` and `volumes` unless another thread changes the list mid-action, which the Swing event thread makes unlikely.

A test should pin down four things. First, the single-volume path keeps its confirmation text and its unprefixed error message. Second, two volumes produce a prompt that names both in list order and two operation requests in that order. Third, a failure on the first of two volumes still lets the second be prepared, and the second's name does not appear in the report. Fourth, an empty list returns without showing a dialog or throwing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm preparing a volume for restore and, on a yes, runs a
- * prepare-for-restore operation on that volume. Only the first volume in the held list is used.
- * Any XError from the operation is shown in an error dialog.
+ * Asks the user to confirm preparing the held volumes for restore and, on a yes, runs a
+ * prepare-for-restore operation on each of them in list order. An empty list does nothing.
+ * With one volume, an XError from the operation is shown in an error dialog; with several, a
+ * failure does not stop the rest and all failures are listed together in one error dialog.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -24,25 +25,28 @@
   private Vector volumes;
 
   public void actionPerformed(ActionEvent event) {
+    // With nothing held there is nothing to confirm or prepare.
+    if (volumes.isEmpty()) {
+      return;
+    }
     try {
-      // Only element 0 is acted on. An empty list makes elementAt throw
-      // ArrayIndexOutOfBoundsException, which the XError handler does not catch.
-      VmVolume vol = (VmVolume)volumes.elementAt(0);
+      Vector names = getVolumeNames();
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          list.append(", ");
+        }
+        list.append(names.elementAt(i));
+      }
       String msg = VxVmCommon.resource.getText(
-                  "PREPARE_FOR_RESOTRE_MSG_ID") + ' ' + vol.getName() + '?';
+                  "PREPARE_FOR_RESOTRE_MSG_ID") + ' ' + list + '?';
 
       if (VOptionPane.showConfirmationDialog(
         (VBaseFrame)Environment.getParentFrame(),
         VxVmCommon.resource.getText("CONFIRM_ID"), msg, false,
 	false) == VOptionPane.YES_ANSWER) {
 
-	VmVolumePrepforrestore prepforrestore =
-	  new VmVolumePrepforrestore(vol);
-
-        // configureOperation is applied before doOperation, so whatever it sets on the operation
-        // is in place when the operation runs.
-        configureOperation(prepforrestore);
-        prepforrestore.doOperation();
+	prepareVolumes(names);
 
       }
     } catch (XError err) {
@@ -59,6 +63,50 @@
    */
   public OperationResponse doOperation() throws XError {
     return null;
+  }
+
+  /**
+   * Returns the names of the held volumes, in list order.
+   */
+  private Vector getVolumeNames() throws XError {
+    Vector names = new Vector();
+    for (int i = 0; i < volumes.size(); i++) {
+      names.add(((VmVolume)volumes.elementAt(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Runs a prepare-for-restore operation on every held volume in list order. With a single
+   * volume its XError is thrown on unchanged; with several, a failure does not stop the rest
+   * and all failures are shown in one error dialog, each after its volume name.
+   */
+  private void prepareVolumes(Vector names) throws XError {
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < volumes.size(); i++) {
+      try {
+        VmVolumePrepforrestore prepforrestore =
+          new VmVolumePrepforrestore((VmVolume)volumes.elementAt(i));
+
+        // configureOperation is applied before doOperation, so whatever it sets on the
+        // operation is in place when the operation runs.
+        configureOperation(prepforrestore);
+        prepforrestore.doOperation();
+      } catch (XError err) {
+        if (volumes.size() == 1) {
+          throw err;
+        }
+        if (failures.length() > 0) {
+          failures.append('\n');
+        }
+        failures.append(names.elementAt(i)).append(": ").append(err.getMessage());
+      }
+    }
+    if (failures.length() > 0) {
+      JOptionPane.showMessageDialog(null, failures.toString(),
+        VxVmCommon.resource.getText("PREPARE_RESTORE_ID"),
+        JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private final void initVolumes() {
